On the account-and-sum registration step, any server answer that comes back while the screen is away (for example during a rotation or while the app is in the background) is thrown away. The found accounts, the add-address form, a wrong-sum notice or the tenant form simply never appear, and a screen that comes back mid-request shows no progress. The user can then press Next again and start a second search. Answers should wait and be shown once the screen is back. A screen that returns during a request should show the loading dialog again. Only one lookup or sum check should run at a time.

The controller runs two server calls: the account lookup through loginModel.findAccounts in nextClicked, and the sum check through loginModel.checkAccountSum in checkSum. Every callback, success or error, guards each view call with isViewAttached(). The file header states the consequence openly: results that arrive after the view left change no screen. The guard avoids touching a dead view, but nothing replaces what it skips, so the outcome of the request is lost for good.

That loss leaves the step stuck. Take account "123" and sum 1500.0 with no AisAccount chosen. The user presses Next, startRequest has not existed so far, so showLoadingDialog is called on the current view, and the lookup goes out. The device rotates and the old view detaches. Two accounts come back while nothing is attached. onAccountFound skips hideLoadingDialog and skips showAccounts. When the new view is taken, onTakeView shows the registration data, the receipt period and the error fields, and nothing else. The user sees a filled form with Next enabled and no list. The only way forward is to press Next again and send a second identical search. The same holds for a 404 from the lookup (the add-address form), for the sum check (tenant form or showSumWasWrong), and for the plain error messages shown through showIconMessage.

The second half of the gap is the request that is still running when the new view is taken. onTakeView never calls showLoadingDialog, and the dialog probably belonged to the old view, so the new screen looks idle. Nothing in nextClicked or checkSum stops a second press from firing another findAccounts or checkAccountSum while the first is pending. Each answer would then drive its own navigation.

I want the controller, which probably outlives its view given all the isViewAttached checks, to remember two things. It should remember whether a request is in flight, and what the last outcome was that could not be shown. A boolean requestInProgress covers the first. For the second I keep a single pending step: a small private interface with one method that takes the view. Each outcome becomes a lambda such as view -> view.showAccounts(accountList). A helper, deliverToView, runs the lambda at once when a view is attached and otherwise stores it in pendingAction. onTakeView then runs and clears the stored step after the usual field refresh, and calls showLoadingDialog first when requestInProgress is still true.

I considered a simpler shape: an enum of outcomes plus fields for the account list and the error message, switched over in onTakeView. The outcomes take different arguments, though: a list, the registration data, a message, or nothing. An enum would need a parallel set of nullable fields and one switch that must match every callback. The lambda keeps each outcome next to the code that decides it, and it reuses exactly the view calls the callbacks make today. The interface needs its own type parameter because a nested interface cannot use the class's V, and the field is typed with V.

Only one pending step is kept, not a queue. With the new guard, at most one request runs at a time, and each request ends in exactly one outcome. So a second outcome can only replace the first if a new request starts while no view is attached, which cannot come from the view. Clearing pendingAction before running it keeps a step from being run twice if running it leads back into the controller.

The guard sits at the top of nextClicked and at the top of checkSum. A press while requestInProgress is true returns without sending the analytics event or a request. The answer of the running request decides the next screen. The guard in checkSum also covers setAisAccount, which goes straight to checkSum when an address is picked.

Starting and finishing a request get two small helpers so the flag and the dialog cannot drift apart. startRequest sets the flag and shows the dialog if a view is there. finishRequest clears the flag and hides the dialog if a view is there. Every callback begins with finishRequest where it used to begin with a guarded hideLoadingDialog. onSumChecked keeps calling it too, so the skip paths, skipClicked and skipSum, still hide the dialog as before. There the flag was already false.

The synchronous outcomes go through deliverToView as well: showNoSumWarning in checkSum and showAddAddressRequestForm in setAisAccount for a null account. Those run from view input, so a view is almost always attached and they behave as today. Routing them the same way means no outcome in the file is still dropped silently, and a reader does not have to work out which path may or may not run detached.

Some things stay as they are. The analytics event in skipClicked fires at the same moment, and the one in nextClicked does too, except on a press while requestInProgress is true. The 404 handling in both error callbacks keeps its meaning: the add-address form for the lookup, the wrong-sum notice for the check. Other errors still show error.getMessage(). The lambdas capture error and accountList, which are effectively final parameters. The order inside onTakeView is unchanged up to updateErrorFields, and the new steps come after it. A pending navigation therefore happens on a view that already has its fields set.

One edge case: a pending outcome stays until a view is taken again. If the user never comes back, it simply dies with the controller. Another: the view reattaches while the request runs and the answer then arrives. The dialog is shown in onTakeView, then hidden by finishRequest, and the outcome runs at once. A third edge is skipping while a request is in flight. The dialog is up then, so it is unlikely, and I leave the skip paths as they were.

With the new lines, the first example runs differently. The rotation happens during the lookup and the two accounts arrive detached. finishRequest clears the flag, and deliverToView stores the showAccounts step. The new view's onTakeView refreshes the form, finds no running request, and runs the stored step, so the list of two accounts appears. In the second case the new view is taken while the lookup still runs. onTakeView shows the loading dialog, and a Next press returns early. When the answer comes, the dialog is hidden and the list or the add-address form appears as usual.

The header comment has to change, since its last sentence describes the dropping. It will say that one request runs at a time, that outcomes arriving with no view are kept for the next view, and that a view taken mid-request gets the loading dialog again.

A test with a fake LoginModelOperations and a fake view should pin down several things. An outcome delivered while detached must reach the next view exactly once and must not reach a later one. showLoadingDialog must be called on a view taken while a request is pending. A second nextClicked during a pending lookup must not call findAccounts again. After an error callback, a new Next press must start a request again.

@@ -3,9 +3,9 @@
  * receipt period, all kept in one RegistrationData that every setter changes in place. Next first
  * looks accounts up through the login model when no AisAccount is chosen, then shows either the
  * found list or the add-address request form. Once an account is set, checkSum has the sum checked
- * by the server, and a positive result opens the tenant info form. The server callbacks check
- * isViewAttached before each view call, so results that arrive after the view left change no
- * screen.
+ * by the server, and a positive result opens the tenant info form. Only one server request runs
+ * at a time. A result that arrives while no view is attached is kept and shown by the next view
+ * taken, and a view taken while a request still runs gets the loading dialog again.
  */
 package ru.velrefen.screens.autoverification.account_info;
 
@@ -32,6 +32,17 @@
 
     private RegistrationData registrationData;
     private LoginModelOperations loginModel = new LoginModel();
+
+    // True from the moment a lookup or sum check is sent until its answer or error arrives.
+    private boolean requestInProgress;
+    // The latest outcome that reached the controller while no view was attached; the next view
+    // taken shows it once and it is dropped.
+    private ViewAction<V> pendingAction;
+
+    // One step of showing an outcome, kept so that it can run on a view attached later.
+    private interface ViewAction<T> {
+        void applyTo(T view);
+    }
 
     AccountInfoController(@NonNull RegistrationData registrationData) {
         this.registrationData = registrationData;
@@ -58,6 +69,17 @@
         }
         getView().showReceiptPeriod(registrationData.getReceiptPeriod(), registrationData.isReceiptPeriodValid());
         updateErrorFields();
+
+        // The dialog belongs to the view, so a view taken while a request still runs shows it
+        // again; an outcome that came in while no view was attached is shown now, once.
+        if (requestInProgress) {
+            getView().showLoadingDialog();
+        }
+        if (pendingAction != null) {
+            ViewAction<V> action = pendingAction;
+            pendingAction = null;
+            action.applyTo(getView());
+        }
     }
 
     @Override
@@ -105,29 +127,29 @@
 
     @Override
     public void nextClicked() {
+        // A press while a lookup or check is still running starts nothing new; the answer of the
+        // running request decides the next screen.
+        if (requestInProgress) {
+            return;
+        }
         // Without a chosen AisAccount the server search runs first; with one, the flow goes
         // straight to the sum check.
         if (registrationData.getAisAccount() == null) {
             AnalyticsHelper.sendEvent("Регистрация", "registration: Введены л/с и сумма");
-            if (isViewAttached()) {
-                getView().showLoadingDialog();
-            }
+            startRequest();
             loginModel.findAccounts(new FindAccountsData(registrationData),
                     this::onAccountFound,
                     error -> {
-                        if (isViewAttached())
-                            getView().hideLoadingDialog();
+                        finishRequest();
 
                         AnalyticsHelper.sendEvent("Регистрация", "registration: Не удалось верифицировать клиента", error.getMessage());
 
                         // A 404 means no account matched and is handled like an empty result, by
                         // offering the add-address request; other errors only show their message.
                         if (error.getCode() == 404) {
-                            if (isViewAttached())
-                                getView().showAddAddressRequestForm(registrationData);
+                            deliverToView(view -> view.showAddAddressRequestForm(registrationData));
                         } else {
-                            if (isViewAttached())
-                                getView().showIconMessage(error.getMessage());
+                            deliverToView(view -> view.showIconMessage(error.getMessage()));
                         }
                     });
         } else {
@@ -150,8 +172,7 @@
         // A null account means none of the offered addresses was accepted, so the user is sent to
         // the add-address request instead.
         if (aisAccount == null) {
-            if (isViewAttached())
-                getView().showAddAddressRequestForm(registrationData);
+            deliverToView(view -> view.showAddAddressRequestForm(registrationData));
         } else {
             checkSum();
         }
@@ -174,32 +195,28 @@
 // private
 
     private void checkSum() {
+        // The same guard as in nextClicked, here also covering an address picked while a request
+        // is still running.
+        if (requestInProgress) {
+            return;
+        }
 
         // With no sum there is nothing to check, so the view is asked to warn instead of calling
         // the server.
         if (registrationData.getSum() == null) {
-            if (isViewAttached()) {
-                getView().showNoSumWarning();
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showLoadingDialog();
-            }
+            deliverToView(view -> view.showNoSumWarning());
+        } else {
+            startRequest();
             loginModel.checkAccountSum(new VerificationData(registrationData),
                     this::onSumChecked,
                     error -> {
-                        if (isViewAttached())
-                            getView().hideLoadingDialog();
+                        finishRequest();
                         // Here a 404 is read as a wrong sum, the same outcome as a false result
                         // from the check.
                         if (error.getCode() == 404) {
-                            if (isViewAttached()) {
-                                getView().showSumWasWrong();
-                            }
+                            deliverToView(view -> view.showSumWasWrong());
                         } else {
-                            if (isViewAttached()) {
-                                getView().showIconMessage(error.getMessage());
-                            }
+                            deliverToView(view -> view.showIconMessage(error.getMessage()));
                         }
                     });
         }
@@ -207,30 +224,44 @@
 
     private void onSumChecked(boolean valid) {
         // Also hides the dialog on the skip paths, where none was shown.
+        finishRequest();
+        if (valid) {
+            deliverToView(view -> view.showTenantInfoForm(registrationData));
+        } else {
+            deliverToView(view -> view.showSumWasWrong());
+        }
+    }
+
+    private void onAccountFound(List<AisAccount> accountList) {
+        finishRequest();
+
+        // A null list and an empty list both lead to the add-address request form.
+        if (accountList != null && accountList.size() > 0) {
+            deliverToView(view -> view.showAccounts(accountList));
+        } else {
+            deliverToView(view -> view.showAddAddressRequestForm(registrationData));
+        }
+    }
+
+    private void startRequest() {
+        requestInProgress = true;
+        if (isViewAttached())
+            getView().showLoadingDialog();
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
         if (isViewAttached())
             getView().hideLoadingDialog();
-        if (valid) {
-            if (isViewAttached()) {
-                getView().showTenantInfoForm(registrationData);
-            }
-        } else {
-            if (isViewAttached()) {
-                getView().showSumWasWrong();
-            }
-        }
-    }
-
-    private void onAccountFound(List<AisAccount> accountList) {
-        if (isViewAttached())
-            getView().hideLoadingDialog();
-
-        // A null list and an empty list both lead to the add-address request form.
-        if (accountList != null && accountList.size() > 0) {
-            if (isViewAttached())
-                getView().showAccounts(accountList);
-        } else {
-            if (isViewAttached())
-                getView().showAddAddressRequestForm(registrationData);
+    }
+
+    // Shows an outcome on the attached view, or keeps it for the next view taken when none is
+    // attached, replacing any outcome kept earlier.
+    private void deliverToView(ViewAction<V> action) {
+        if (isViewAttached()) {
+            action.applyTo(getView());
+        } else {
+            pendingAction = action;
         }
     }
 }
